While the save location dialog is open, its list reloads only when a USB device is attached or detached. A memory card, or a stick that mounts late, can stay missing or stale. The list should also follow storage volumes as they become available or unavailable, so users can pick a location that is really there.

The receiver handles two actions, ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and both call storageViewModel.getStorageList(withDelay = true). Those broadcasts describe the USB device, not the file system on it. Android mounts the volume some time after the attach event, and the delay is presumably there to bridge that gap. If mounting takes longer than the delay, the only reload runs too early and nothing triggers another. A memory card in a built-in slot is worse off, because it need not raise a USB event at all.

The platform already announces the moment I need: ACTION_MEDIA_MOUNTED when a volume is ready, and ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_BAD_REMOVAL when it goes away. I prefer these to a longer delay, which would still be a guess and would slow down every reload. For the media actions I call getStorageList() without the delay argument, since the volume has already changed state by then. The USB branch stays as it is, so a plugged device still triggers its delayed reload.

The media broadcasts carry a file URI, so their filter needs addDataScheme("file"). I cannot put that on the existing intentFilter, because a filter with a data scheme no longer matches the USB intents, which carry no data. The same receiver object therefore gets a second registration with its own filter. A single unregisterReceiver call for that object releases both registrations, so the teardown probably needs no change. One stick may now cause two reloads, which should be harmless if each one reads the current volumes, though that still has to be checked in the view model.

Take a stick that mounts only after the delayed reload has run. Today the list is loaded twice without it and stays that way; with the new branch, ACTION_MEDIA_MOUNTED triggers a third load that can include it. For a card pushed into a slot, the present when matches nothing, whereas the new one reloads at once. A test should send each of the three media actions with a file URI and expect one reload without delay, and should confirm that both USB actions still reload with withDelay = true.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists storage locations, lets the user pick one and hands the pick back
  * through a view model scoped to the export navigation graph. The view model publishes the list as
  * LiveData, and the adapter renders it. A click writes selectedStorage and closes the dialog. USB
- * attach or detach broadcasts ask the view model to reload, so the list follows plugged devices.
+ * attach or detach broadcasts and volume mount changes ask the view model to reload, so the list
+ * follows plugged devices and memory cards.
  */
 package com.pelbedex.itechposver.handset.ui.export
 
@@ -30,12 +31,18 @@
     private val storageViewModel: StorageViewModel by navGraphViewModels(R.id.navExportTaxData)
     private var storageAdapter: StorageAdapter? = null
 
-    // Reloads the storage list whenever a USB device is plugged in or removed
+    // Reloads the storage list whenever a USB device is plugged in or removed, or a volume changes
     private val usbReceiverOrDownloadCompleted = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 UsbManager.ACTION_USB_DEVICE_DETACHED, UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     storageViewModel.getStorageList(withDelay = true)
+                }
+                // The volume has already changed state here, so no delay is needed.
+                Intent.ACTION_MEDIA_MOUNTED,
+                Intent.ACTION_MEDIA_UNMOUNTED,
+                Intent.ACTION_MEDIA_BAD_REMOVAL -> {
+                    storageViewModel.getStorageList()
                 }
             }
         }
@@ -61,6 +68,15 @@
             usbReceiverOrDownloadCompleted,
             intentFilter
         )
+        // Media broadcasts carry a file URI, while the USB ones carry no data, so they need
+        // a filter of their own.
+        val mediaFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(usbReceiverOrDownloadCompleted, mediaFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
